Deleting the period of a position for a given date range is incomplete. It removes the period and its PaGestione rows, but leaves its PaInquadramento and PaAltroenteversante rows behind, pointing at a period that no longer exists. It also removes only the first period with those dates, so if a second row carries the same range, the position still has that period after the delete. Deleting by range should remove every period with exactly those dates, each with the same dependent rows that deleting all periods clears. Looking up a period must keep returning the first match.

There are two ways to remove periods here, and they disagree about what a period owns. deleteAll walks the list of a position and, for each period, clears PaGestione, PaInquadramento and PaAltroenteversante before dropping the period. The delete that takes a TimeInterval clears only PaGestione and then drops the period. Its own javadoc says the other cleanup is not done, so the gap is known, but nothing there gives a reason for it.

The effect is leftover data. Once the period row is gone, its PaInquadramento and PaAltroenteversante rows have no parent, and deleteAll can no longer reach them, because it finds dependents only through the periods that still exist. If the database enforces the relation, the final commit probably fails instead, after the PaGestione rows are already gone. I would have to check the schema to know which one happens, but neither outcome is what someone deleting a period wants.

The second problem is which period gets deleted. The delete goes through get, and get stops at the first row whose rebuilt interval equals the one asked for. That is right for a lookup, which has to return a single object, but wrong for a removal. Nothing in the lookup suggests that dates are unique within a position, and only getOrCreate looks for a match before creating. PaPosizionesubordinato and PanelPeriodoRif both call create directly with the position's interval, so two equal rows are at least possible.

Take a position with three periods: A and B both from 1 January to 30 June 2021, and C from 1 July to 31 December 2021, coming back in that order. Asking today to delete January to June makes get return A. The PaGestione rows of A go, then A goes, while A's PaInquadramento and PaAltroenteversante rows stay. B is untouched, so the next lookup for the same range returns B, as if the delete had never been asked for.

With the new behaviour the same call collects A and B, clears all three kinds of dependent rows for A and removes A, then does the same for B. A lookup for January to June then finds nothing, and C keeps its row and its dependents because its dates differ. With just one matching period, the only difference from today is that its remaining dependents go too. With no match, or with a null position or interval, the collected list is empty and the call does nothing, which is also how it ends today.

The cleanup sequence belongs in one place, so I put it in a private deleteWithDependents that both public paths call. Copying the two missing calls into the interval delete would be shorter, but it would leave two lists of dependents to keep in step, and the two that exist now already differ. The present private delete removes only the bare period, which makes the incomplete version the easy one to call. I fold it into the new method, so no path in the class drops a period without its dependents.

The order inside that method stays the one deleteAll uses: PaGestione, PaInquadramento, PaAltroenteversante, then the period. The existing comment says each helper commits its own deletions, so a removal is not a single transaction. Keeping the period last means that if one of the helpers fails, the period is still there and the same request can be repeated. Making the whole thing atomic would mean changing helpers that live in other classes, and I leave that alone.

For the matching, I move the comparison into a small private hasInterval, which rebuilds a TimeInterval from the period's dal and al and calls equals on the requested interval, exactly as the loop in get does now. A private getMatching then collects every period that passes. If lookup and deletion each had their own comparison, they could come to disagree about what equal dates means, and a delete could miss a period that get still finds. Only exact equality counts; a period that merely overlaps the range is not a match and must not be removed.

It is tempting to have get call getMatching and return the first element, but I keep its loop and its break. Today it stops looking once a row matches and never rebuilds an interval for the rows after it. Collecting first would make every lookup build intervals for all rows, and a later row with unusual dates could then affect a lookup that succeeds now. The delete does need to examine every row, since that is the only way to find a second match, so the wider scan belongs there and nowhere else.

Another route would be for the interval delete to call get repeatedly until it returns null. That needs no collecting method, but it reloads the periods after each removal and relies on the removed row being gone from the next query, otherwise it never ends. Collecting once and then deleting is easier to follow. The collected list is a separate ArrayList, so removing the objects does not disturb the iteration.

For callers, the public signatures stay as they are and delete still returns nothing. deleteAll does the same work in the same order, only through the shared method. What a caller of the interval delete will notice is exactly what is wanted: more dependent rows disappear, and so do further periods with the same dates. The class comment and the javadoc of that method both describe the narrower cleanup, so they have to be rewritten along with the code.

A test should set up the three periods from my example, with rows of each dependent kind under all of them, and delete January to June. It should find A, B and their dependents gone, and C with its dependents intact. It should also check that a lookup before the delete returns A, that an interval overlapping a period without equalling it removes nothing, that null arguments are harmless, and that deleteAll still empties the position.

@@ -4,8 +4,8 @@
  * period for a given TimeInterval is then picked in Java by rebuilding a TimeInterval from each
  * row's dates. create takes its id from Datoretributivo.getNewId and commits at once, and
  * getOrCreate calls it only when no period matches. Before a period is removed, the delete methods
- * remove its dependent PaGestione rows. deleteAll also removes its PaInquadramento and
- * PaAltroenteversante rows.
+ * remove its dependent PaGestione, PaInquadramento and PaAltroenteversante rows. The delete for a
+ * TimeInterval removes every period with those dates, while get returns only the first one.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -14,6 +14,7 @@
 import it.galrodor.types.TimeInterval;
 import it.galrodor.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,18 +61,42 @@
 			// pa_pos_sub is non-null at this point, so getList runs its query instead of returning
 			// null.
 			for(PaPosizioneperiodo pa_periodo: periodi){
-				Date dal = pa_periodo.getDal();
-				Date al = pa_periodo.getAl();
-				TimeInterval ti2 = TimeInterval.factory(dal, al);
-				// Matching uses TimeInterval.equals on intervals rebuilt from each row's dates.
 				// The first equal period wins and the loop stops.
-				if(ti.equals(ti2)){					
+				if(hasInterval(pa_periodo, ti)){
 					result = pa_periodo;
 					break;
 				}
 			}
 		}
 		return result;			
+	}
+
+	/**
+	 * Every period of the position whose dates equal the interval, in the order of getList. There
+	 * can be more than one, because create does not look for a period with the same dates. The list
+	 * is empty when nothing matches or when an argument is null.
+	 */
+	private static List<PaPosizioneperiodo> getMatching(PaPosizionesubordinato pa_pos_sub, TimeInterval ti) {
+		List<PaPosizioneperiodo> result = new ArrayList<PaPosizioneperiodo>();
+		if(pa_pos_sub != null && ti != null){
+			for(PaPosizioneperiodo periodo: getList(pa_pos_sub)){
+				if(hasInterval(periodo, ti)){
+					result.add(periodo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matching uses TimeInterval.equals on an interval rebuilt from the dates of the row. Lookup
+	 * and deletion both go through here, so they agree on which periods are equal.
+	 */
+	private static boolean hasInterval(PaPosizioneperiodo periodo, TimeInterval ti) {
+		Date dal = periodo.getDal();
+		Date al = periodo.getAl();
+		TimeInterval ti2 = TimeInterval.factory(dal, al);
+		return ti.equals(ti2);
 	}
 
 	@SuppressWarnings("boxing")
@@ -88,31 +113,31 @@
 	public static void deleteAll(PaPosizionesubordinato pa_pos_sub) {
 		List<PaPosizioneperiodo> list = getList(pa_pos_sub);
 		if(list!=null){
-			// Dependent rows are removed before the period itself. Each helper commits its own
-			// deletions.
 			for (PaPosizioneperiodo periodo : list) {
-				PaGestione.delete(periodo);
-				PaInquadramento.delete(periodo);
-				PaAltroenteversante.deleteAll(periodo);
-				delete(periodo);
+				deleteWithDependents(periodo);
 			}
 		}		
 	}
 
 	/**
-	 * Only the PaGestione rows of the period are removed here before the period. The
-	 * PaInquadramento and PaAltroenteversante cleanup that deleteAll performs is not done.
+	 * Removes every period of the position whose dates equal the interval, each with the same
+	 * dependent rows that deleteAll removes. Nothing happens when no period matches.
 	 */
 	public static void delete(PaPosizionesubordinato pa_pos_sub, TimeInterval ti) {
-		PaPosizioneperiodo periodo = get(pa_pos_sub, ti);
-		if(periodo!=null){
-			PaGestione.delete(periodo);			
-			delete(periodo);
+		for (PaPosizioneperiodo periodo : getMatching(pa_pos_sub, ti)) {
+			deleteWithDependents(periodo);
 		}
 	}
 
-	private static void delete(PaPosizioneperiodo periodo) {
+	/**
+	 * Dependent rows are removed before the period itself. Each helper commits its own deletions,
+	 * so if one of them fails the period is still there and can be deleted again.
+	 */
+	private static void deleteWithDependents(PaPosizioneperiodo periodo) {
 		// There is no null check, so callers pass a period they already found.
+		PaGestione.delete(periodo);
+		PaInquadramento.delete(periodo);
+		PaAltroenteversante.deleteAll(periodo);
 		CayennePoConnection.getDataContext().deleteObject(periodo);
 		CayennePoConnection.myCommit(0);				
 	}
